In the ellipsoid settings, a spinner choice that has not been saved yet can only be undone by finding and reselecting the previous entries by hand. Long-pressing the save button should put both spinners back on the stored ellipsoids, without saving anything.

Today `initView` preselects both spinners from `Convertor.mDatumPar` once, when the view is built. After that the spinners hold whatever the user picked until `save()` writes the changed indices back. If the user moves a spinner by mistake, nothing restores the stored state except picking the old entry again. With a long list of ellipsoids the user may not remember which one that was. The stored values are still in `mDatumPar`, because `save()` only touches them when the button is tapped. A revert can therefore read them directly.

I am putting the revert on a long press of the existing `btnSaveEllipse` rather than on a new button. A new button would need a layout change outside this class, and the save button is already the one control that deals with committing state. The new `revert()` reads `getSouceEllips()` and `getLocalEllips()` and compares them with the spinners' current indices. If both already match, it returns silently, just as `save()` shows nothing when there is no change. Otherwise it calls `setSelectedIndex` on both spinners and shows a short toast. It does not call `Convertor.saveDam()`, so stored data and the saved format stay untouched. The long-click listener returns true, so the long press is consumed and a normal click does not also fire `save()`.

Example: the stored source is 0 and the stored target is 2, and the user moves the target to 5 without saving. Today a long press does nothing, and tapping would save 5. With the change, a long press sets the target spinner back to 2 and shows "已恢复". A following tap then finds no difference, so it neither persists anything nor shows a toast. If the spinners already show 0 and 2, a long press changes nothing and shows nothing.

A normal tap keeps its current behaviour exactly. A test should check that a long press after an unsaved change restores both indices and leaves `mDatumPar` unchanged. It should also check that a long press with no pending change produces no toast.

@@ -84,6 +84,13 @@
                 save();
             }
         });
+        btnSaveEllipse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revert();
+                return true;
+            }
+        });
     }
 
     private void save() {
@@ -106,5 +113,18 @@
         }
     }
 
+    // Puts both spinners back on the indices stored in mDatumPar, discarding unsaved choices.
+    // Nothing is persisted; when the spinners already match, no toast is shown.
+    private void revert() {
+        int source = Convertor.mDatumPar.getSouceEllips();
+        int target = Convertor.mDatumPar.getLocalEllips();
+        if (sp_source.getSelectedIndex() == source && sp_target.getSelectedIndex() == target) {
+            return;
+        }
+        sp_source.setSelectedIndex(source);
+        sp_target.setSelectedIndex(target);
+        ToastUtil.showMsg("已恢复");
+    }
+
 
 }
